In the home search video card, `convert` does everything in one body. It loads the thumbnail, fills the text fields and decides what a tap does, and the tap decision sits in nested conditions inside the click lambda. The three outcomes of a tap (login, share, refusal toast) are hard to see at a glance, and each binding step is hard to change alone. Please restructure the class so each concern reads separately and the tap outcomes sit at one level. What the card shows and what every tap does must stay exactly as they are.

Today `convert` carries three separate jobs. It starts with the image view and the Glide call, goes straight on to the `setText` calls, and finishes by registering a debounced click on `ll_view_container`. Nothing marks where one job ends and the next begins. The click lambda is the longest part, and apart from the choice of thumbnail url it is the only part that holds decisions instead of plain assignments.

The awkwardness is mostly in that lambda. It asks `!Utils.isLogin()` first, and in the else branch it opens a second if/else on `item.allowShare == 1`. That is really a choice among three outcomes, but it is written as two levels, so the share call sits five levels of indentation deep and the toast belongs to an else that has to be matched back to its if. A reader who wants to know what a tap does has to rebuild a flat list from a nested shape.

I want `convert` to read as a summary: bind the thumbnail, bind the texts, attach the debounced tap. Each of those steps gets a private function with the holder or the item as its input, and the lambda shrinks to a single call to `onCardClick(item)`. The order of work in `convert` stays image, then texts, then click registration, so binding happens in the same sequence as before. The debouncing remains on the same container, still obtained through `getView<LinearLayout>`.

For the tap itself I choose a `when` without a subject, with the branches in the order logged out, sharing allowed, everything else. Early returns would also flatten the nesting, but they would turn three equal alternatives into two guards and a tail, and they would need the `allowShare` test inverted. A `when` keeps the existing comparison literally as `== 1` and puts the three outcomes side by side. The order matters: the login test has to stay first, because a logged-out user must reach `LoginActivityNew` whatever the item says about sharing.

A few inputs show that the two shapes agree. A logged-out tap on an item with `allowShare` 1 starts the login activity today, since the outer condition is true and the inner one is never reached; in the `when`, the first branch matches and nothing else runs. A logged-in tap with `allowShare` 1 falls into the outer else, passes the inner check and calls `share` with the code 4; in the new form the first branch fails and the second makes the same call. A logged-in tap with 0, or with any other value such as 2, ends at the long toast in both.

The share arguments deserve care because they are easy to "tidy" by mistake. `share` receives `item.thumbImg` as it stands, not the `url` that Glide loads, and I keep it that way. The comment there explains this by referring to the resolved url, which made sense while both lived in one body. Once the tap handling is its own function there is no such local beside it, so I word the comment to say that the url is the one resolved for the card. The rest of that comment, about the video id and the code, stays true.

The activity lookup is another detail I do not want to shift. `ActivityUtils.getTopActivity()` runs inside the lambda now, so it is evaluated at tap time and not when the card is bound. Moving it up into `convert` and passing it along would look neat, but it would capture whichever activity was on top during binding. It therefore stays as the first statement of the tap function, ahead of the login check, exactly where it falls today.

Splitting the method means the item type shows up in four signatures plus the class declaration, and `HomeSearchInfo.SearchResultBean` is long to repeat that often. I import the nested class directly and use its short name; it is the same type, so the supertype and the `convert` override are unchanged in meaning. `HomeSearchResultAdapter` creates this provider with a no-argument constructor, and that keeps compiling because the constructor is untouched and all the new functions are private.

A test for this should pin down behaviour, not structure. The useful cases are the logged-out tap with sharing both allowed and disallowed, the logged-in tap with `allowShare` 1 checking every argument of the share call including the raw thumbnail and the 4, and the logged-in tap with some other value expecting the toast. One binding check that the title, description and counts still land in their views would cover the rest. The static login and toast calls probably make this easier as an instrumented or manual check than as a plain unit test.

@@ -16,13 +16,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvodor.lzfb.R
 import com.telvodor.lzfb.activity.LoginActivityNew
-import com.telvodor.lzfb.bean.HomeSearchInfo
+import com.telvodor.lzfb.bean.HomeSearchInfo.SearchResultBean
 import com.telvodor.lzfb.utils.AppMethodUtils
 import com.telvodor.lzfb.utils.AriticleShareUtils
 import com.telvodor.lzfb.utils.Utils
 import com.telvodor.lzfb.view.CustomRoundAngleImageView
 
-class HomeSearchVideoProvider : BaseItemProvider<HomeSearchInfo.SearchResultBean>() {
+class HomeSearchVideoProvider : BaseItemProvider<SearchResultBean>() {
 
     override val layoutId: Int get() {
         return R.layout.adapter_home_bottom_video_0425
@@ -33,7 +33,15 @@
         return 2
     }
 
-    override fun convert(helper: BaseViewHolder, item: HomeSearchInfo.SearchResultBean) {
+    override fun convert(helper: BaseViewHolder, item: SearchResultBean) {
+        bindThumbnail(helper, item)
+        bindTexts(helper, item)
+        ClickUtils.applyGlobalDebouncing(helper.getView<LinearLayout>(R.id.ll_view_container)) {
+            onCardClick(item)
+        }
+    }
+
+    private fun bindThumbnail(helper: BaseViewHolder, item: SearchResultBean) {
         val ivImage = helper.getView<CustomRoundAngleImageView>(R.id.iv_image)
         // A thumbnail path without "http" is treated as relative and prefixed with the site host,
         // so "img/a.jpg" becomes the host followed by "img/a.jpg". Any path containing "http"
@@ -44,6 +52,9 @@
             .load(url)
             .centerCrop()
             .into(ivImage)
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: SearchResultBean) {
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_desc, item.desc)
         helper.setText(R.id.tv_view_count, item.playNums)
@@ -52,29 +63,26 @@
             R.id.tv_time,
             AppMethodUtils.getDateToString(item.pubTime.toString(), "yyyy-MM-dd")
         )
+    }
 
-        ClickUtils.applyGlobalDebouncing(helper.getView<LinearLayout>(R.id.ll_view_container)) {
-            val activity = ActivityUtils.getTopActivity()
-
-            if (!Utils.isLogin()) {
-                activity.startActivity(Intent(activity, LoginActivityNew::class.java))
-            } else {
-                if (item.allowShare == 1) {
-                    // The share call receives the raw thumbImg, not the resolved url. It also gets
-                    // the video id and the code 4, where the article card passes 3.
-                    AriticleShareUtils().share(
-                        activity,
-                        item.shareUrl,
-                        item.thumbImg,
-                        item.title,
-                        item.desc,
-                        item.videoId,
-                        4
-                    )
-                } else {
-                    ToastUtils.showLong("该视频不能分享！")
-                }
+    private fun onCardClick(item: SearchResultBean) {
+        val activity = ActivityUtils.getTopActivity()
+        when {
+            !Utils.isLogin() -> activity.startActivity(Intent(activity, LoginActivityNew::class.java))
+            item.allowShare == 1 -> {
+                // The share call receives the raw thumbImg, not the url resolved for the card. It
+                // also gets the video id and the code 4, where the article card passes 3.
+                AriticleShareUtils().share(
+                    activity,
+                    item.shareUrl,
+                    item.thumbImg,
+                    item.title,
+                    item.desc,
+                    item.videoId,
+                    4
+                )
             }
+            else -> ToastUtils.showLong("该视频不能分享！")
         }
     }
 }
